DispatchLambda chooses its behaviour from a bare integer kind (1, 3 or 13). Callers using the general constructor must know these numbers by heart. invoke() is one long switch whose navigation branch repeats the same saved-destination check twice, differing only in a boolean. A wrong kind is not caught when the object is built. It only fails with NoWhenBranchMatchedException when the callback fires, which may be much later in a click handler.

Please give the kinds readable names callers can use, and give each behaviour its own clearly bounded place. Collapse the duplicated navigation logic. Reject unsupported kinds when the object is constructed.

Right now DispatchLambda is a Function0 that holds three untyped arguments and an int kind. invoke() runs a switch expression over that kind. Kind 1 stores a fixture id and shows a FixtureContentDialog. Kind 3 launches an app by package name through ApplicationProvider. Kind 13 reads two MutableState booleans and picks between the navigation map, the navigation route and going to a saved location. The scope-taking constructor hardcodes `this.kind = 13`. The general constructor accepts any int at all.

The first weakness is that the kinds are magic numbers. The same 13 appears as a literal in the constructor and as a case label. Nothing ties those two together, and nothing tells a caller of the general constructor which numbers are meaningful. I want public named constants so the constructor, the switch and any caller all refer to the same symbol. These have to be compile-time constants (`public static final int`) so they stay legal as switch labels. The numeric values stay exactly 1, 3 and 13, so any caller still passing the literal gets identical behaviour.

The second weakness is the shape of invoke(). Each case declares its own casted locals inside a block and ends with `yield Unit.INSTANCE`, so reading the dispatch means scrolling through three unrelated behaviours. I plan to reduce the switch to one line per kind that calls a private method: showFixtureDialog, launchApp and openNavigation. Each of these does the casts and returns Unit.INSTANCE. The return value of invoke() does not change, because every branch still yields Unit.INSTANCE. The default arm still throws kotlin.NoWhenBranchMatchedException. I keep that arm because the switch is over an int and the compiler needs a default anyway.

The third weakness sits inside kind 13. When showOverview is true, the code branches on preferPartialRoute. The two inner branches are identical except that one passes false and the other passes true to both MapHelper.isDestinationSaved and MapHelper.goToSavedLocation. That boolean is simply the negation of preferPartialRoute. So I compute `fullRoute = !preferPartialRoute` once and call the two helpers with it. I also return early after navigateToNavigationMap() when showOverview is false. That removes a level of nesting without changing which method runs.

I considered a different fix for the duplication: pass preferPartialRoute straight through and flip the meaning of the MapHelper parameter. That would change a call contract I do not own, and MapHelper probably has other callers. Negating locally keeps every MapHelper call exactly as it is today. I also considered splitting DispatchLambda into one class per behaviour. That is the cleaner long-term shape, but it would force every construction site to change. Keeping one class with named kinds changes nothing for existing callers except the new early rejection.

Here are two concrete runs of kind 13. With preferPartialRoute true, showOverview true and no destination saved, the current code goes to the preferPartialRoute branch. It sees isDestinationSaved(activity, false) return false and calls goToSavedLocation(activity, false). The new code computes fullRoute as false, gets the same false from isDestinationSaved(activity, false), and calls goToSavedLocation(activity, false), which is the same call. With showOverview false, both versions call navigateToNavigationMap() and never touch MapHelper, whatever preferPartialRoute holds.

The behavioural change callers will notice is validation in the general constructor. Today `new DispatchLambda(a, b, c, 7)` builds happily, and the failure only appears when invoke() runs, as NoWhenBranchMatchedException with no hint of the bad value. After the change, the same call throws IllegalArgumentException with the message "Unsupported dispatch kind: 7" at construction. That points at the caller that made the mistake rather than at whichever click triggered the lambda. Kinds 1, 3 and 13 are accepted as before. Since the check happens before any field is assigned, a rejected object is never half-built. The scope-taking constructor skips the check because it always uses KIND_NAVIGATION. I leave its unused CoroutineScope parameter alone, because removing it would change the constructor signature.

On edge cases, the casts in each helper are the same as in the old case blocks, so a wrong argument type still fails with ClassCastException at invoke time, just as today. Unboxing the two MutableState values in openNavigation still throws if a state holds null. I deliberately do not add defaults there, because that would silently change navigation decisions. Kind 3 keeps its existing null check on the package value and still does nothing when it is null. Kind 1 keeps the "fixture_basic" fragment tag and FixtureType.BASIC_APP, since the tag is likely used to look the dialog up again.

No other code has to change. No callers of this class turned up, so nothing else needs adjusting. The constants are additions, the constructor signatures are unchanged, and invoke() keeps its signature and return value. No new imports are needed. Unit, MainActivity, FixtureType and MutableState are already imported. LauncherPreferences, BasicFixtureState, FixtureContentDialog and MapHelper are already referenced unqualified from the same package, and ApplicationProvider stays fully qualified as before.

A test should check that the general constructor accepts 1, 3 and 13. It should check that it throws IllegalArgumentException for something like 0 or 7, with the kind in the message. It should check that the scope constructor yields kind 13. For kind 13, it should cover all four combinations of the two states together with the saved and not-saved destination outcomes. In particular it should assert that preferPartialRoute true leads to MapHelper being called with false and vice versa, which is the mapping the old duplicated branches encoded. For kind 3, a null package must not launch anything.

@@ -12,6 +12,13 @@
 
 
 public final class DispatchLambda implements Function0 {
+    /** Stores the fixture id and shows the basic fixture dialog. */
+    public static final int KIND_FIXTURE_DIALOG = 1;
+    /** Launches the app whose package name is held in the route state. */
+    public static final int KIND_LAUNCH_APP = 3;
+    /** Opens the navigation map, the route, or the saved location. */
+    public static final int KIND_NAVIGATION = 13;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -21,7 +28,7 @@
                           final MainActivity arg0,
                           final MutableState arg1,
                           final MutableState arg2) {
-        this.kind = 13;
+        this.kind = KIND_NAVIGATION;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -30,63 +37,67 @@
     @Override
     public Object invoke() {
         return switch (this.kind) {
-            case 1 -> {
-                final LauncherPreferences repo = (LauncherPreferences) this.arg0;
-                final BasicFixtureState liquid = (BasicFixtureState) this.arg1;
-                final MainActivity mainActivity = (MainActivity) this.arg2;
-                repo.setAppFixtureUpdateId(liquid.fixtureId);
-                final FixtureContentDialog dialog = new FixtureContentDialog(FixtureType.BASIC_APP);
-                dialog.show(mainActivity.getSupportFragmentManager(), "fixture_basic");
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                final MainActivity activity = (MainActivity) this.arg0;
-                final String featureName = (String) this.arg1;
-                final MutableState route = (MutableState) this.arg2;
-                final String pkg = (String) route.getValue();
-                if (pkg != null) {
-                    com.dradabex.provider.ApplicationProvider.INSTANCE.launchApp(activity, featureName, pkg);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 13 -> {
-                final MainActivity activity = (MainActivity) this.arg0;
-                final MutableState destinationState = (MutableState) this.arg1;
-                final MutableState routeState = (MutableState) this.arg2;
-                final boolean preferPartialRoute =
-                        (Boolean) destinationState.getValue();
-                final boolean showOverview =
-                        (Boolean) routeState.getValue();
-
-                if (!showOverview) {
-                    activity.navigateToNavigationMap();
-                } else {
-                    if (preferPartialRoute) {
-                        if (MapHelper.isDestinationSaved(activity, false)) {
-                            activity.navigateToNavigationRoute();
-                        } else {
-                            MapHelper.goToSavedLocation(activity, false);
-                        }
-                    } else {
-                        if (MapHelper.isDestinationSaved(activity, true)) {
-                            activity.navigateToNavigationRoute();
-                        } else {
-                            MapHelper.goToSavedLocation(activity, true);
-                        }
-                    }
-                }
-                yield Unit.INSTANCE;
-            }
+            case KIND_FIXTURE_DIALOG -> showFixtureDialog();
+            case KIND_LAUNCH_APP -> launchApp();
+            case KIND_NAVIGATION -> openNavigation();
 
             default -> throw new kotlin.NoWhenBranchMatchedException();
         };
     }
 
 
+    private Object showFixtureDialog() {
+        final LauncherPreferences repo = (LauncherPreferences) this.arg0;
+        final BasicFixtureState liquid = (BasicFixtureState) this.arg1;
+        final MainActivity mainActivity = (MainActivity) this.arg2;
+        repo.setAppFixtureUpdateId(liquid.fixtureId);
+        final FixtureContentDialog dialog = new FixtureContentDialog(FixtureType.BASIC_APP);
+        dialog.show(mainActivity.getSupportFragmentManager(), "fixture_basic");
+        return Unit.INSTANCE;
+    }
+
+    private Object launchApp() {
+        final MainActivity activity = (MainActivity) this.arg0;
+        final String featureName = (String) this.arg1;
+        final MutableState route = (MutableState) this.arg2;
+        final String pkg = (String) route.getValue();
+        if (pkg != null) {
+            com.dradabex.provider.ApplicationProvider.INSTANCE.launchApp(activity, featureName, pkg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object openNavigation() {
+        final MainActivity activity = (MainActivity) this.arg0;
+        final MutableState destinationState = (MutableState) this.arg1;
+        final MutableState routeState = (MutableState) this.arg2;
+        final boolean preferPartialRoute =
+                (Boolean) destinationState.getValue();
+        final boolean showOverview =
+                (Boolean) routeState.getValue();
+
+        if (!showOverview) {
+            activity.navigateToNavigationMap();
+            return Unit.INSTANCE;
+        }
+        final boolean fullRoute = !preferPartialRoute;
+        if (MapHelper.isDestinationSaved(activity, fullRoute)) {
+            activity.navigateToNavigationRoute();
+        } else {
+            MapHelper.goToSavedLocation(activity, fullRoute);
+        }
+        return Unit.INSTANCE;
+    }
+
     public DispatchLambda(final Object arg0,
                           final Object arg1,
                           final Object arg2,
                           final int kind) {
+        if (kind != KIND_FIXTURE_DIALOG
+                && kind != KIND_LAUNCH_APP
+                && kind != KIND_NAVIGATION) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
